The doctor search screen can show something that does not belong to the keyword in the field. Shortening the text to one character leaves the previous doctors or a running spinner on screen. One press of Enter sends the same search more than once. A late failure can cover good results or a cleared field, and after a failure the user must search again by hand.

The screen should always match the current keyword, and each keyword should be sent once per submission. After a failure, the old rows should go, and the message should invite a tap that repeats the search.

The screen has two routes into searchDoctors: the debounced text stream and the Enter key listener. Each keeps its own idea of what the current keyword is, and nothing records which keyword was last sent or how that search ended. All the symptoms follow from that gap, so I want to close it once and not patch each symptom separately.

The first symptom is in the text stream. Its first filter stores the trimmed text in searchWordValue and calls clearSearch only when that text is blank. The second filter then stops anything shorter than two characters. A single character therefore changes searchWordValue but neither searches nor clears, and the existing comment admits that older rows stay shown.

Take the value "abc" with rows on screen, shortened to "a". Today searchWordValue becomes "a", the second filter drops the value, and the doctors for "abc" remain and can still be tapped. If the search for "abc" was still running with an empty list, its reply is rejected because it belongs to an older keyword, so the spinner probably stays until the user types again. With the new handling, "a" is below the minimum of two, so clearSearch runs and removes both the rows and the spinner.

The second symptom is in the key listener. It checks only keyCode against KEYCODE_ENTER and ignores the action, and Android calls the listener for both the down and the up event. It also leaves searchWordValue alone, so the stream still treats the keyword as new when the 300 ms pause ends.

With "abc" typed and Enter pressed within 300 ms, the present code calls searchDoctors on key down, again on key up, and a third time when the debounce fires. A reply that arrives before the debounce is also compared with the older searchWordValue and rejected. Afterwards only the first down event searches, and searchDoctors itself sets searchWordValue to "abc" before the request goes out. When the debounce then delivers "abc", it equals requestedWord and nothing more is sent.

I react to ACTION_DOWN with repeatCount equal to 0, because holding a hardware Enter key produces repeated down events. The listener still returns false, so the key event stays unconsumed as it is today. Pressing Enter again later on the same text still sends a new request, because the comparison with requestedWord sits only in the typing route. A deliberate second submission should be allowed to refresh the list.

Enter also deliberately skips the two-character minimum, and that has to survive the new clearing rule. If the user types "a" and presses Enter at once, the search for "a" starts, and the debounce then delivers "a" as well. Without the requestedWord comparison, the clearing rule would wipe the search that the user just asked for. That is why onKeywordChanged makes the comparison before it looks at the length.

The third symptom is the failure callback. onSearchFailed receives no keyword and always puts its message on screen, so a late failure can cover a list that already answers the current keyword, or appear over a field that has been emptied. Its comment also says that old rows may still be in the list behind the message. I considered comparing keywords here, as is done for replies, but the callback has nothing to compare. Adding a parameter would change DoctorListView2 and the presenter, which is more than this problem needs.

A small state is enough instead. searchState is LOADING from just before the request until a matching reply or a failure, and clearSearch returns it to IDLE. onSearchFailed acts only in LOADING, so a failure that arrives after the results or after a clear is ignored. I set LOADING before calling DoctorManager.searchDoctor, because a failure could be delivered synchronously, and it must not be mistaken for a stale one.

One imprecise case remains. If "ab" and "abc" are both in flight and "ab" fails, the failure message appears although "abc" is still pending. The reply for "abc" is still accepted, because replies are matched by keyword and not by state, and it replaces the message with its rows. I accept that brief wrong message, since the callback gives no way to tell the two failures apart.

For the retry, I use the message view itself and ClickUtil.setThrottledClick, which the other buttons here already use. The same view also carries the tip for an empty result, so the handler does nothing unless searchState is FAILED. It repeats requestedWord, which is the search the message refers to. If the user has typed more in the meantime, the debounce follows with the newer keyword. The message gains a short phrase telling the user to tap, because otherwise nobody would find the retry.

Clearing the rows on failure goes together with that. The loading view is chosen from the size of the list, so a retry over leftover rows would bring back doctors for an older keyword and show no progress. With an empty list, the retry shows the spinner. While an ordinary new search runs, the previous rows still stay visible until the reply comes, and I leave that alone because it avoids flicker during typing.

I considered merging the loading and result helpers into one rendering function driven by the state. They already produce the right views once they are called at the right moments, so rewriting them would add risk without fixing anything. searchDoctors and clearSearch also keep their signatures. MyDoctorActivity starts this screen by class, and that is unaffected. DoctorScreensTest reaches the screen too, so I still have to check whether it expects the old failure text or calls onSearchFailed without a search first.

Tests should pin the visible outcomes. One Enter press on "abc" should produce one search even after the 300 ms pause, and Enter on "a" should keep its search. Shortening "abc" to "a" should empty the list and hide the spinner. A failure after a matching reply should leave the rows in place, and a failure while loading should empty the list and show the message. A tap on that message should search again with the same keyword, while a tap on the empty-result tip should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs a doctor search screen: typed or submitted keywords go through DoctorManager to the
  * presenter, and the results come back through the DoctorListView2 callbacks that fill the list.
- * Text changes pass through a debounce and two filters before a search starts, and replies for an
- * outdated keyword are dropped by comparing against searchWordValue. Tapping a result binds, adds
+ * Text changes pass through a debounce and a two-character minimum before a search starts, while
+ * the Enter key searches at once. Replies for an outdated keyword are dropped by comparing against
+ * searchWordValue, and searchState tells whether a search is waiting, answered or failed, so that
+ * late failures are ignored and a failed search can be repeated. Tapping a result binds, adds
  * or unbinds a doctor depending on the launch type in fromType. When an operation finishes, it
  * posts EventBus events and closes the screen. The recycler view must be built in initData before
  * initListener attaches the item click handler.
@@ -62,10 +64,21 @@
      */
     private val mutableMyDoctorList = ArrayList<MyDoctorResultDataModuleNew>()
     /**
-     * The latest trimmed text set by the debounced text stream, used by showDoctorSearch to reject
-     * replies for older keywords.
+     * The latest trimmed keyword, set by the debounced text stream and by every search, and used
+     * by showDoctorSearch to reject replies for older keywords.
      */
     private var searchWordValue: String = ""
+    /**
+     * The keyword of the last request sent, or an empty string once the search is cleared.
+     */
+    private var requestedWord: String = ""
+    /**
+     * How far the last request has come; IDLE means that there is none to wait for or repeat.
+     */
+    private var searchState: SearchState = SearchState.IDLE
+
+    private enum class SearchState { IDLE, LOADING, RESULTS, FAILED }
+
     /**
      * Launch context read from the intent, falling back to an empty string; it picks the action in
      * onItemClick and is passed to the row delegate.
@@ -151,10 +164,22 @@
                     }
                 }
         )
+        // The message view also carries the empty-result tip, so a tap counts only after a failure.
+        ClickUtil.setThrottledClick(
+                tv_empty_message,
+                object : ClickCallback2 {
+                    override fun onClick() {
+                        if (searchState == SearchState.FAILED) {
+                            searchDoctors(requestedWord)
+                        }
+                    }
+                }
+        )
         // Handles the keyboard Enter key directly, without the 300 ms debounce or the
-        // two-character minimum. Returning false leaves the key event unconsumed.
+        // two-character minimum. The listener is called for key down, repeats and key up, so only
+        // the first down event searches. Returning false leaves the key event unconsumed.
         et_serach.setOnKeyListener { v, keyCode, event ->
-            if(keyCode == KeyEvent.KEYCODE_ENTER){
+            if(keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
                 EdittextUtil.editCloseKeyBord(context, et_serach)
                 searchDoctors(et_serach.text.trim().toString())
             }
@@ -177,25 +202,10 @@
                     }
                 }
         )
-        // Only the last value in each 300 ms quiet period reaches the filters. The first filter
-        // records the trimmed text and clears the list when it is blank, so searchWordValue
-        // follows the text even when no search is sent. For example, typing a, ab, abc quickly
-        // emits only abc; a lone a updates searchWordValue but is dropped by the second filter, so
-        // older rows stay shown.
-        RxTextView.textChanges(et_serach).debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).filter {
-            searchWordValue = it.toString().trim()
-            if (TextUtils.isEmpty(searchWordValue)) {
-                clearSearch()
-                iv_search_cancel.visibility = View.GONE
-            } else {
-                iv_search_cancel.visibility = View.VISIBLE
-            }
-            !TextUtils.isEmpty(searchWordValue)
-        }.filter {
-            // only search once at least two characters are entered
-            it.trim().length >= 2
-        }.subscribe({
-            searchDoctors(it.toString())
+        // Only the last value in each 300 ms quiet period is handled. For example, typing a, ab,
+        // abc quickly emits only abc.
+        RxTextView.textChanges(et_serach).debounce(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            onKeywordChanged(it.toString().trim())
         })
 
         adapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -241,21 +251,46 @@
     }
 
     /**
-     * Blank or null input clears the list instead of sending a request.
+     * Makes the keyword the current one and requests it. Blank or null input clears the list
+     * instead of sending a request.
      */
     fun searchDoctors(keyword: String?) {
-        if(TextUtils.isEmpty(keyword)) {
+        searchWordValue = keyword.orEmpty().trim()
+        if(TextUtils.isEmpty(searchWordValue)) {
             clearSearch()
             return
         }
         firstRequest = false
+        requestedWord = searchWordValue
+        // Set before the request, so that a failure delivered at once is not taken for a late one.
+        searchState = SearchState.LOADING
         // Shows the spinner before the request, while the list size still reflects the previous
         // results.
         updateLoadingView();
-        DoctorManager.searchDoctor(context, presenter, keyword.toString().trim(), firstRequest);
+        DoctorManager.searchDoctor(context, presenter, requestedWord, firstRequest);
+    }
+
+    /**
+     * Follows the text after each pause in typing. A keyword below two characters is not searched
+     * from here, so it clears whatever an earlier keyword left on the screen.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        searchWordValue = keyword
+        iv_search_cancel.visibility = if (TextUtils.isEmpty(keyword)) View.GONE else View.VISIBLE
+        // Enter may already have sent this keyword, even one with a single character.
+        if (!TextUtils.isEmpty(keyword) && keyword == requestedWord) {
+            return
+        }
+        if (keyword.length >= 2) {
+            searchDoctors(keyword)
+        } else {
+            clearSearch()
+        }
     }
 
     fun clearSearch() {
+        requestedWord = ""
+        searchState = SearchState.IDLE
         mutableMyDoctorList.clear()
         // The first false hides the failure message, and an empty list then gets an empty-text
         // tip.
@@ -282,6 +317,7 @@
         }
         mutableMyDoctorList.clear()
         mutableMyDoctorList.addAll(module.data?.data ?:emptyList())
+        searchState = SearchState.RESULTS
         // With false, the empty view and tip appear only if the new list is empty; the submit
         // button is shown either way.
         showResultTips(false,"暂未找到医生", true, "提交给示例牙科")
@@ -289,9 +325,17 @@
     }
 
     override fun onSearchFailed() {
-        // Passing true shows the failure message even if old rows are still in the list, and hides
-        // the submit button.
-        showResultTips(true,"搜索医生失败", false, "")
+        // A failure carries no keyword, so it counts only while a search is waiting. A late one
+        // must not cover results that have arrived or a field that was cleared.
+        if (searchState != SearchState.LOADING) {
+            return
+        }
+        searchState = SearchState.FAILED
+        // Old rows belong to an earlier keyword; without them a retry shows the spinner.
+        mutableMyDoctorList.clear()
+        adapter?.notifyDataSetChanged()
+        // Passing true shows the failure message, and the false after it hides the submit button.
+        showResultTips(true,"搜索医生失败，点击重试", false, "")
     }
 
     override fun dismissLoading() {
